The refund detail screen fills its views from two near-copies of the same display code, and they have drifted apart. In a refused record a remark that contains "null" is shown as is, while other records blank it. A record that is not refused never resets the state icon or the time label, so when a list holds a refused record followed by a matching record that is not refused, the screen mixes the failure look with the later record's data. Each displayed record should set every field consistently from its own state, with one remark rule for all states.

The screen queries one refund and gets back a list of RefundGoodsDetailInfoVo records. setRefundMoneyDatas walks that list and writes each qualifying record into the same set of TextViews and the one ImageView, so the last record that qualifies is what the user sees. There are two ways a record qualifies. If its state equals the REFUSED value, it is written at once. Otherwise it is written only when its product list has a line whose getReturnGooodsId equals the record's id.

Each of those two paths has its own full copy of the code that fills the views. Both set the refund type, the money label, the amount with the 元 suffix, the formatted last-modified time, the reason, the remark, the code and the formatted create date. The copies agree on most of this, but not on everything.

The first difference is the remark. In the refused path tv_refund_description gets getRemark() unchanged. The comment there even says so, and notes that the other path blanks a remark that is null or contains "null". So a refused refund whose remark comes back as the text "null" shows that word to the customer, while the same remark on a non-refused record shows nothing. A null remark looks the same either way, because a TextView shows null as empty. The real split is over strings that contain "null", and that kind of value is exactly what the other path was written to hide.

The second difference is the state icon and the time label. Only the refused path calls img_state.setImageResource with the failure drawable and sets tv_retund_time_lbl to "退款失败时间:". The non-refused path also contains a REFUSED check before it sets them, but that check sits inside the else of the same REFUSED test on the same refundGoodsAppInfoVo. It can never be true, so it is dead code. As a result a non-refused record leaves whatever icon and time label are already on screen. With one record that is the layout's own look, which is fine. With a refused record followed by a matching non-refused one, the failure icon and the failure time label stay, while the money label, amount and dates come from the later, successful record. The screen then mixes two states.

I want one routine that fills the views for a single record and takes a flag saying whether the record is refused. The refused case sets the failure drawable, the failure time label and the fixed "退款失败" money label. The other case restores the layout's icon and time label, and sets the money label to the record's state name, as the present non-refused path does. The fields common to both cases are written once, and the remark goes through a single helper that blanks null and any string containing "null", for every state.

To restore the layout look I need the layout's values. I don't know the resource id of the normal state drawable, and I don't want to hard-code a label text the layout already holds. So initView, just after it finds img_state, records img_state.getDrawable() and tv_retund_time_lbl.getText() into two new fields. That runs before any data arrives, so the values are the layout's own. If the layout gives img_state no source, getDrawable returns null, and setImageDrawable(null) leaves it empty. That matches the first load, so the restore stays faithful either way. This needs an import of android.graphics.drawable.Drawable. The Android framework is already in use here.

I could instead show only one chosen record rather than letting the last one win. That would change which record is displayed for some responses, and nothing in the task asks for it. So the loop keeps its order and its qualifying rules: a refused record qualifies directly, and any other record qualifies through the first matching product line, after which break ends the scan. Only the body of each qualifying branch shrinks to a call to the new routine.

I also considered folding the product-line scan into a helper. The scan is short, it is not duplicated, and it calls getProdList in a way whose exact return type I would have to restate. So I leave the null and size check, the for loop and the getReturnGooodsId comparison as they are. The inner block from the dead REFUSED check down to the create-date line becomes a single call with the flag set to false.

Behaviour that stays the same: getState and getReturnGooodsId are still compared with equals on the left, so the existing comments about them being non-null remain true. The amount still passes through String.valueOf and CommonUtil.showPrice before the 元 suffix, and both dates still go through CommonUtil.getFormatTime with false. tv_refund_type still shows the state name of the same RefundGoodsAppInfoVo the record holds, since the old code read it through refundAppInfo.getOrderReturnInfo(), which is the same object. The order of the setText calls changes slightly, which makes no visible difference because nothing is drawn between them.

Some comments become false and need fixing. The file header should say that a non-refused record gets the layout's icon and time label. The loop comment should say that every fill sets the icon and label. The comment after the getState note, which says the money label is fixed text in that branch, moves with the code into the routine. The remark comment that contrasted the two branches is replaced by a comment on the single rule.

Example one: a single refused record with a remark of "null", a return amount of 30.0 and state name "已拒绝". Today the screen shows the failure icon, "退款失败时间:", "退款失败", "30.0" formatted by showPrice with 元, and the description "null". With the new lines everything is the same except that the description is empty.

Example two: two records. The first is refused. The second is not refused and has a product line whose return goods id equals its own id, with state name "退款成功". Today the second record overwrites the money label with "退款成功" and replaces the amount, dates and code, but the failure icon and "退款失败时间:" stay. With the new lines the second fill puts back the layout's drawable and time label text, so the screen consistently shows the second record. A non-refused record with no matching line still writes nothing, as before.

The Robolectric-style test in the shopping package starts this activity through a launch intent. It needs no change, because extras handling, the query and the listener are untouched. A useful new test would feed a refused record with a "null" remark and assert that the description is empty. A second test would feed the refused-then-matching pair and assert that the time label equals its layout text and that the money label is the later state name. A third would check that a single non-refused record without product lines leaves every field at its layout value.

@@ -3,11 +3,12 @@
  * phone and queries the record, using the id from the order-detail extra or else from the
  * refund-detail extra. On success, setRefundMoneyDatas fills the views from each returned record.
  * For a REFUSED state it shows the failure icon, fixed failure labels and the return info fields
- * directly. For any other state it fills the same fields only from a record whose product list has
- * a line with a matching return goods id.
+ * directly. For any other state it fills the same fields, with the layout's state icon and time
+ * label, only from a record whose product list has a line with a matching return goods id.
  */
 package com.solrara.shopping.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 
 	private ImageView img_state;
 
+	// Layout values of the state icon and time label, restored for records that are not refused.
+	private Drawable defaultStateDrawable;
+	private CharSequence defaultTimeLbl;
+
 	private OrderFilterVo orderDatas;
 	private OrderDetailFilterVo orderDetail;
 
@@ -84,6 +89,8 @@
 		tv_retund_time_lbl = (TextView) findViewById(R.id.tv_retund_time_lbl);
 		tv_retund_money_lbl = (TextView) findViewById(R.id.tv_retund_money_lbl);
 		img_state = (ImageView) findViewById(R.id.img_state);
+		defaultStateDrawable = img_state.getDrawable();
+		defaultTimeLbl = tv_retund_time_lbl.getText();
 		pLoadingDialog = new LoadingDialog(this, getString(R.string.u_loading));
 	}
 
@@ -141,36 +148,15 @@
 	 */
 	private void setRefundMoneyDatas(List<RefundGoodsDetailInfoVo> reAppInfo) {
 		// Each record writes to the same views, so the last record that fills them is what remains
-		// shown.
+		// shown. Every fill also sets the state icon and time label, so an earlier refused record
+		// does not leave its failure look on a later record that is not refused.
 		for (RefundGoodsDetailInfoVo refundAppInfo : reAppInfo) {
 			RefundGoodsAppInfoVo refundGoodsAppInfoVo = refundAppInfo
 					.getOrderReturnInfo();
-			// getState must be non-null here. In this branch the money label is the fixed failure
-			// text, not the state name.
+			// getState must be non-null here.
 			if (refundGoodsAppInfoVo.getState().equals(
 					OrderStateManager.RefundFormState.REFUSED.getValue())) {
-				img_state.setImageResource(R.drawable.btn_returnfail_android);
-				tv_retund_time_lbl.setText("退款失败时间:");
-
-				tv_refund_type.setText(refundAppInfo.getOrderReturnInfo()
-						.getStateName());
-				tv_retund_money_lbl.setText("退款失败");
-				// For example, an amount of 30.0 passes through String.valueOf as "30.0", is
-				// formatted by showPrice, and gets the 元 suffix.
-				tv_refund_money.setText(String.format("%s元",CommonUtil.showPrice(String.valueOf(refundGoodsAppInfoVo.getReturnAmount()))));
-
-				String dateString = refundGoodsAppInfoVo.getLastModifiedDate();
-				dateString = CommonUtil.getFormatTime(dateString, false);
-				tv_retund_time.setText(dateString);
-				tv_refund_case.setText(refundGoodsAppInfoVo.getReason());
-				// The remark is shown as returned here. The other branch blanks a null remark or
-				// one containing "null".
-				tv_refund_description.setText(refundGoodsAppInfoVo.getRemark());
-				tv_refund_code.setText(refundGoodsAppInfoVo.getCode());
-
-				dateString = CommonUtil.getFormatTime(refundGoodsAppInfoVo.getCreateDate(), false);
-				tv_applay_time.setText(dateString);
-
+				showRefundInfo(refundGoodsAppInfoVo, true);
 			} else {
 				// With no product lines, nothing is written for this record, so the views keep
 				// their earlier or layout values.
@@ -180,42 +166,7 @@
 						// views and break ends the scan, so later duplicates are ignored.
 						if (refunProdtl.getReturnGooodsId().equals(
 								refundGoodsAppInfoVo.getId())) {
-							if (refundGoodsAppInfoVo.getState().equals(
-									OrderStateManager.RefundFormState.REFUSED. getValue())) {
-								img_state.setImageResource(R.drawable.btn_returnfail_android);
-								tv_retund_time_lbl.setText("退款失败时间:");
-							}
-
-							tv_refund_type.setText(refundAppInfo
-									.getOrderReturnInfo().getStateName());
-							// Outside the refused branch, the money label shows the record's state
-							// name instead of fixed text.
-							tv_retund_money_lbl.setText(refundGoodsAppInfoVo
-									.getStateName());
-							tv_refund_money.setText(String.format("%s元",
-									CommonUtil.showPrice(String
-											.valueOf(refundGoodsAppInfoVo
-													.getReturnAmount()))));
-
-							String dateString = refundGoodsAppInfoVo
-									.getLastModifiedDate();
-							dateString = CommonUtil.getFormatTime(dateString,
-									false);
-							tv_retund_time.setText(dateString);
-							tv_refund_case.setText(refundGoodsAppInfoVo
-									.getReason());
-
-							// A remark that is null or contains "null" is shown blank.
-							tv_refund_description
-									.setText(refundGoodsAppInfoVo.getRemark() == null || refundGoodsAppInfoVo.getRemark()
-											.contains("null") ? "":refundGoodsAppInfoVo.getRemark());
-
-							tv_refund_code.setText(refundGoodsAppInfoVo
-									.getCode());
-
-							dateString = CommonUtil.getFormatTime(
-									refundGoodsAppInfoVo.getCreateDate(), false);
-							tv_applay_time.setText(dateString);
+							showRefundInfo(refundGoodsAppInfoVo, false);
 							break;
 						}
 					}
@@ -223,4 +174,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示一条退款记录
+	 * 
+	 * @param info
+	 * @param refused
+	 */
+	private void showRefundInfo(RefundGoodsAppInfoVo info, boolean refused) {
+		if (refused) {
+			img_state.setImageResource(R.drawable.btn_returnfail_android);
+			tv_retund_time_lbl.setText("退款失败时间:");
+			// The money label is the fixed failure text, not the state name.
+			tv_retund_money_lbl.setText("退款失败");
+		} else {
+			// Back to the layout's icon and label, which a refused record may have replaced.
+			img_state.setImageDrawable(defaultStateDrawable);
+			tv_retund_time_lbl.setText(defaultTimeLbl);
+			// Outside the refused state, the money label shows the record's state name.
+			tv_retund_money_lbl.setText(info.getStateName());
+		}
+
+		tv_refund_type.setText(info.getStateName());
+		// For example, an amount of 30.0 passes through String.valueOf as "30.0", is formatted
+		// by showPrice, and gets the 元 suffix.
+		tv_refund_money.setText(String.format("%s元",
+				CommonUtil.showPrice(String.valueOf(info.getReturnAmount()))));
+
+		String dateString = info.getLastModifiedDate();
+		dateString = CommonUtil.getFormatTime(dateString, false);
+		tv_retund_time.setText(dateString);
+		tv_refund_case.setText(info.getReason());
+		tv_refund_description.setText(formatRemark(info.getRemark()));
+		tv_refund_code.setText(info.getCode());
+
+		dateString = CommonUtil.getFormatTime(info.getCreateDate(), false);
+		tv_applay_time.setText(dateString);
+	}
+
+	/**
+	 * 格式化退款说明
+	 * 
+	 * @param remark
+	 * @return
+	 */
+	private String formatRemark(String remark) {
+		// A remark that is null or contains "null" is shown blank, in every state.
+		return remark == null || remark.contains("null") ? "" : remark;
+	}
 }
